When a push carries an image URL, the picture is only handled if the loaded image arrives as a `BitmapDrawable`. Any other kind of drawable, such as an animated image, makes the success handler throw before it posts anything, and so does a bitmap that is missing or already recycled. An image that loads correctly should not put the notification at risk. Show a still picture whenever the loaded image can provide one, at a reasonable size, and otherwise post the notification without a picture. Ordinary bitmap images must look as they do today.

The weak point is the first statement of `onSuccess`. It casts the `Drawable` from Coil straight to `BitmapDrawable`, takes its `bitmap`, and copies that to `RGB_565`. The comment above it admits the assumption: Coil must deliver a `BitmapDrawable`. Nothing in the `Target` signature promises that, because `result` is declared as a plain `Drawable`. The URL comes from whoever composes the push, so the image format is not under this service's control.

The assumption can fail in three ways. A drawable of another class makes the cast throw a `ClassCastException`. A `BitmapDrawable` whose `bitmap` is null fails on the `copy` call, and one whose bitmap is already recycled makes `copy` throw an `IllegalStateException`. In each case the handler is left before `setLargeIcon` and before the `notify` call further down, so this callback posts nothing. Whether Coil catches the exception and reports it as an error probably depends on its version, and I don't want delivery of a message to rest on that. Even at best, a picture that loaded properly is lost.

The smallest repair would be a safe cast with a plain notification as the fallback. That protects the message, but it throws away images that can be shown perfectly well as a still. An animated image, for instance, has an intrinsic size and can draw a frame. So I put the conversion in a small helper, `toPictureBitmap`, which returns a bitmap the service owns, or null when there is nothing usable. `onSuccess` then has a single decision to make.

For a `BitmapDrawable` the helper does what the present line does: the same `copy` call with `RGB_565` and a mutable result, at the full size of the source. The only additions are the null and recycled checks before it. Ordinary images therefore keep their size and colour format. I leave `copy` free to return null as well, since the platform does not guarantee a result, and the helper's nullable return type carries that through to the same fallback.

For any other drawable I use its intrinsic width and height. A drawable without a size of its own reports -1, and there is no sensible picture to make from it, so a non-positive side gives null. Otherwise I create an `RGB_565` bitmap, set the drawable's bounds to cover it, and draw once through a `Canvas`. Transparent areas come out black, because the new bitmap starts black and has no alpha channel. That is in line with the existing copy, which drops transparency too.

Here the service chooses the size itself, so I don't want to allocate whatever the drawable claims. The longest side is limited to 1024 pixels and the other side is scaled by the same factor. I force each side to at least 1, because a very long and thin image could otherwise round down to 0, and `createBitmap` rejects that. I don't apply this limit to the `BitmapDrawable` path, since it would change pictures that work today.

Drawing through a software `Canvas` brings one more trap: it cannot draw bitmaps with the hardware configuration. A drawable that wraps such a bitmap would throw inside the new path and defeat its purpose. I therefore set `allowHardware(false)` on the image request, next to `data(imageUrl)`. The cost is that the decoded pixels sit in ordinary memory until they are released. Since the service makes a software copy anyway, that is acceptable.

The order in `onSuccess` matters. The null check comes before `setLargeIcon` and before the style is set, so the builder carries no picture when the fallback posts it. The fallback uses `Random.nextInt()` as the notification ID, as the existing `notify` call does, and returns, so only one notification goes out. After that check `bitmap` is known to be non-null, and the null half of the condition around `recycle()` has no purpose, so only the `isRecycled` test stays. Recycling remains safe for the source image, because both paths of the helper return a separate bitmap.

Take an animated drawable with an intrinsic size of 2048 by 1024. Under the present lines the cast throws and `onSuccess` posts nothing. Under the new lines the scale is 0.5, the drawable is drawn into a bitmap of 1024 by 512, and the notification carries that picture. For a `ColorDrawable`, which reports -1 by -1, the cast also throws today. With the change the helper returns null and a plain notification is posted.

Tests should pin down the helper's result for each kind of input: a bitmap of 480 by 270 stays 480 by 270, the 2048 by 1024 drawable gives 1024 by 512, and a drawable without a size or with a recycled bitmap gives null. For the callback, a test should check that a null result leads to exactly one posted notification without a large icon. The header comment says the plain fallback applies when loading fails, so it also has to mention an image that cannot be used as a picture.

@@ -5,7 +5,7 @@
  * "deep_link" key. It then passes the title, body, deep link, task id and image URL to
  * showNotification. That method builds a tap intent whose target depends on the deep link, then
  * posts at once or after Coil loads the image, falling back to a plain notification if loading
- * fails.
+ * fails or the loaded image cannot be used as a picture.
  */
 package com.quatetix.playlet.main.ui
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -35,6 +36,39 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val tag = "MyFirebaseMessagingService"
+
+    // Longest side, in pixels, of a picture drawn from a drawable that is not a BitmapDrawable.
+    private val maxPictureSide = 1024
+
+    // Returns a separate bitmap that the caller may recycle, or null when the drawable has nothing
+    // that can be shown as a picture.
+    private fun toPictureBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            val source: Bitmap? = drawable.bitmap
+            if (source == null || source.isRecycled) {
+                return null
+            }
+            // The RGB_565 copy uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops
+            // transparency.
+            return source.copy(Bitmap.Config.RGB_565, true)
+        }
+
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Shrink large drawables, keep small ones as they are. A very thin image must not round
+        // down to a side of 0.
+        val scale = minOf(1f, maxPictureSide.toFloat() / maxOf(width, height))
+        val pictureWidth = (width * scale).toInt().coerceAtLeast(1)
+        val pictureHeight = (height * scale).toInt().coerceAtLeast(1)
+        val picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.RGB_565)
+        drawable.setBounds(0, 0, pictureWidth, pictureHeight)
+        drawable.draw(Canvas(picture))
+        return picture
+    }
 
     private fun showNotification(title: String?, body: String?, path: String?, taskId: String?, imageUrl: String?) {
         val notificationManager =
@@ -80,11 +114,18 @@
             // 使用 Coil 加载图片，再更新通知
             val request = ImageRequest.Builder(this)
                 .data(imageUrl)
+                // toPictureBitmap may draw the result on a software Canvas, which cannot draw
+                // hardware bitmaps.
+                .allowHardware(false)
                 .target(object : Target {
                     override fun onSuccess(result: Drawable) {
-                        // Coil must deliver a BitmapDrawable for this cast. The RGB_565 copy uses
-                        // 2 bytes per pixel instead of 4 for ARGB_8888 and drops transparency.
-                        val bitmap = (result as BitmapDrawable).bitmap.copy(Bitmap.Config.RGB_565, true)
+                        // Coil may deliver any Drawable, for example an animated one.
+                        val bitmap = toPictureBitmap(result)
+                        if (bitmap == null) {
+                            // 图片无法使用，按无图发送
+                            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+                            return
+                        }
                         // 给非 BigPicture 样式一个 LargeIcon
                         notificationBuilder.setLargeIcon(bitmap)
                         // 再应用 BigPictureStyle，且展开时不显示 largeIcon
@@ -97,7 +138,7 @@
                         // the picture. A random ID means repeated pushes stack instead of
                         // replacing each other.
                         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
-                        if (bitmap != null && !bitmap.isRecycled) {
+                        if (!bitmap.isRecycled) {
                             bitmap.recycle() // Recycle the copied bitmap
                         }
                     }
